Every launch asks for an update check, and most of the time there is nothing to update. Even then a full dialog is built and thrown away, and starting a download looks up the storage path twice. The no-update path should cost as little as possible, and the visible behaviour should stay the same.

Today `showUpdate` stores the context, then builds a `BaseDialog` on `ActivityStack.getInstance().currentActivity()` with `R.style.MyDialogStyle`. Only after that does it test whether `updateInfo` is null or whether `AppInfoUtils.getVersionName()` equals `updateInfo.getVncode()`. The main screen and the account settings screen both call `new UpdateManager().showUpdate(...)`, probably on every check. So the usual result, no newer version, still pays for creating a window-backed dialog on the main thread and then drops it. Take an installed version "1.2.0" and a server `vncode` of "1.2.0". Now a dialog is constructed and never shown. Afterwards nothing is constructed and the method returns right away.

The second spot is `startDownload`. It calls `FileUtils.getStoragePath()` once for the null test and again to append the result. That lookup probably scans storage volumes, so doing it twice is wasted work. It also leaves room for the two calls to disagree. I keep the result in a local, fall back to `Environment.getExternalStorageDirectory().getPath()` when it is null, and append it once. For a lookup that returns "/storage/emulated/0", the path is "/storage/emulated/0/ExampleApp/download" either way. Only the second lookup goes away.

I considered building the dialog lazily inside `showProgressDialog`, but `showUpdate` is the only place that decides whether a prompt appears. Moving the construction below a single combined early return keeps that decision in one place. The dialog is still created from the current top activity, not from the passed context, and only a moment later than before. I also fold the `else if` into one guard so the happy path reads straight down. The comment about building the dialog before the null check becomes false, so I rewrite it.

Edge cases: when there is no update, `dialog` now stays null. `dismissDialog` already checks for null, and the download callback only dismisses after a download that needs the dialog, so nothing breaks. A test should check two things. Matching versions or null info must leave no dialog and no inflation. A newer version must still show the prompt, and the computed download directory must be unchanged.

@@ -70,15 +70,15 @@
      */
     public void showUpdate(Context context, UpdateBaseEtity infoEtity) {
         this.context = context;
-        // The dialog is created before the null check, using the current top activity rather than
-        // the passed context.
+        updateInfo = infoEtity;
+        // Nothing is built when there is no info or the version already matches, so the common
+        // no-update path creates no dialog.
+        if (updateInfo == null || AppInfoUtils.getVersionName().equals(updateInfo.getVncode())) {
+            return;
+        }
+        // The dialog uses the current top activity rather than the passed context.
         dialog = new BaseDialog(ActivityStack.getInstance().currentActivity(), R.style.MyDialogStyle);
-        updateInfo = infoEtity;
-        if (updateInfo == null) {
-            return;
-        } else if (!AppInfoUtils.getVersionName().equals(updateInfo.getVncode())) {
-            showProgressDialog();
-        }
+        showProgressDialog();
     }
 
     /**
@@ -155,13 +155,13 @@
      * 描述：开始下载新版本apk
      */
     private void startDownload() {
-        // Falls back to external storage when FileUtils gives no storage path; both cases get the
-        // same /ExampleApp/download suffix.
-        if (FileUtils.getStoragePath() != null) {
-            downloadPath.append(FileUtils.getStoragePath());
-        } else {
-            downloadPath.append(Environment.getExternalStorageDirectory().getPath());
-        }
+        // The storage path is looked up once. Falls back to external storage when FileUtils gives
+        // no storage path; both cases get the same /ExampleApp/download suffix.
+        String storagePath = FileUtils.getStoragePath();
+        if (storagePath == null) {
+            storagePath = Environment.getExternalStorageDirectory().getPath();
+        }
+        downloadPath.append(storagePath);
         downloadPath.append("/ExampleApp/download");
         //下载最新apk
         OkHttpClient okhttp = new OkHttpClient();
